The selection popups let the chosen state on the list models drift away from what the field shows. When a field is still empty, the default id that callers pass to setSelect is never used, because an unfilled TextView gives an empty string rather than null. Older flags are never cleared, so two entries can appear selected at once. In the multiple-choice popup, picks made before tapping cancel or pressing back stay on the items and reappear next time. The flags should always reflect only the current value or the confirmed choice.

The two helpers that prepare lists before a popup opens, and the multiple-choice popup itself, all write selection flags onto model objects that callers keep and reuse. Each has its own way of leaving stale state behind. The single-choice tap handler in showPopwindow is not affected: its loop clears every flag before setting the tapped one, so the list is consistent right after a tap.

Start with setSelect. Callers pass the current text of the field as result, for example tvMethodOfPayment.getText().toString(), and a default id such as "0" or "24". The present code matches by value whenever result is non-null and by id only when result is null. getText().toString() never returns null. For an empty field it returns "", so the id branch can never run for these callers, and the default id they pass is dead. An empty field opens the popup with nothing marked instead of marking the default entry.

Take a list with entry A (id "1") and entry B (id "0"), an empty field and id "0". Today result is "", which is not null. Neither value equals "", and the id branch is skipped, so the list comes back with no flag set. What is wanted is that B is marked, because the caller asked for id "0" as the default.

The second weakness in setSelect is spelled out by its own comment: other entries' flags are left as they are. If a list instance is kept in a field and reused, as list_area probably is, and the field's text changes by some route other than a tap in the popup, the entry chosen earlier keeps its flag. Suppose B was selected earlier and the field now reads A's value. The loop marks A and breaks, B is still selected, and the popup shows two selected rows in what is meant to be single choice.

The fix is to treat null and empty the same way: use value matching only when result is non-empty, and otherwise fall back to id. TextUtils.isEmpty expresses that exactly and is already on the platform, so it needs one new import. I also walk the whole list instead of breaking early, and set every entry's flag explicitly. An entry gets true only if it matches and no earlier entry has matched. That keeps the first-match rule while guaranteeing at most one flag. With the example above, the empty field with id "0" now marks B and clears A. A field reading A's value marks A and clears B.

I considered a softer change that keeps the break and only adds the empty check. That fixes the default but not the doubled selection, and both are the same fault: the flags do not reflect the value handed in. I also considered falling back to the id when a non-empty value matches nothing. That would mark a default entry while the field shows some other text, and the selection would then disagree with the field, which is the opposite of the goal. So a non-empty value that matches nothing leaves every entry cleared.

One behaviour does shift for a caller passing "" on purpose to match an entry whose value is the empty string. That entry is no longer matched by value. I do not expect any list to carry an empty display value, since it would render as a blank row. A null or empty list is still returned unchanged, and a null id still matches nothing, because equals(null) is false.

getMultipleSelectionId has the same one-way problem. Its comment says it never clears flags already set. With names [A, B, C], B chosen from an earlier round, and list_result [C, A], it returns A, B and C all chosen. I change it to compute, for each item, whether any name in list_result matches, breaking out of the inner loop on the first hit, and then to set the flag to that result. The same input now yields A and C chosen and B cleared. The list is still changed in place and returned as the same instance, so callers that use the return value or the list they passed see the same object. The comment must be rewritten because its example becomes false. I am not adding a null guard on list_result, because that is outside this task and today's behaviour on null stays as it is.

The multiple-choice popup is the third place. The confirm view builds the chosen list from popAdapter.maps, and the adapter is constructed over results. So the beans in that map are probably the very objects in results, with the adapter flipping isChosed on them as rows are tapped. That still has to be checked against the adapter, but the confirm path only makes sense if the flags live on those beans. If so, tapping rows and then cancelling, or closing with the back key since the window is focusable, leaves those flags set on the caller's list. The next time the popup opens over the same list, or when the caller preselects from it, the cancelled picks come back as if they had been confirmed. The file header promises that the choice is reported only on confirm, but the state change is not held to that promise.

To fix it I record each item's isChosed in a boolean array the size of results before the adapter is created, and keep a one-element boolean array that the confirm handler sets to true just before calling the callback. The dismiss listener already runs on every kind of close, since it resets the background alpha. Now it also checks that marker: if confirm was not tapped, it writes the recorded flags back onto results. I bound the restore loop by both the array length and results.size(), so a list that shrinks while the popup is open cannot cause an index error. Putting the restore in the dismiss listener, rather than in the cancel handler, is deliberate. The cancel handler would miss the back key, while onDismiss covers cancel, back and any other dismissal in one place. The cancel comment gets a note saying where the restore happens.

An alternative would be to let the adapter work on copies and copy back only on confirm. That needs changes inside PopDataAdapter, which lies outside this file, and it would change what popAdapter.maps holds, which the confirm loop depends on. Restoring from a snapshot touches only this file and leaves the confirm path untouched. Confirm still reports the same beans in the map's iteration order, in the same reused listBeanChosed instance.

For an example, take three items with none chosen at opening. The user taps the second and then cancel. Today the second bean stays chosen after the popup closes. With the snapshot it is set back to false on dismiss, and the callback is still not called. If the user taps the second and then confirm, the marker is true, nothing is restored, and the callback receives the second bean as before.

Tests should pin down setSelect with an empty result and a default id, expecting only the id match to be marked. They should cover a non-empty result on a list that already has another entry selected, expecting exactly one flag, and a non-empty result that matches nothing, expecting all flags cleared. For getMultipleSelectionId, the test should check that a previously chosen name absent from list_result ends up unchosen. For the popup, an instrumentation test should toggle a row, dismiss without confirm, and assert that the original flags are back, then repeat with confirm and assert the flags persist. The header comment and the getMultipleSelectionId and setSelect comments need updating so they describe the new behaviour.

@@ -4,7 +4,8 @@
  * SelectEntity items: a tap leaves exactly one item selected, writes its value into the given
  * TextView, reports through BackUpCallBack and closes. showPopwindow2 offers multiple choice over
  * PopDataBean items and reports the chosen ones through BackUpCallBackMore only when the confirm
- * view is tapped. Both call Utils.bgAlpha with 0.5 when shown and 1 on dismiss, and cap their
+ * view is tapped; any other close puts back the chosen flags the items had when it opened. Both
+ * call Utils.bgAlpha with 0.5 when shown and 1 on dismiss, and cap their
  * height when the list holds more than eight items.
  */
 package com.belnero.merchant.utils;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,17 +53,20 @@
     }
 
     /**
-     * Marks each item in list whose name equals any name in list_result as chosen, changing and
-     * returning the same list; it never clears flags already set. Example: names [A, B, C] against
-     * [C, A] set A and C and leave B as it was.
+     * Sets the chosen flag on each item in list so that exactly the items whose name equals a name
+     * in list_result are chosen, changing and returning the same list. Example: names [A, B, C]
+     * against [C, A] set A and C and clear B, even if B was chosen before.
      */
     public static List<PopDataBean> getMultipleSelectionId(List<PopDataBean> list, List<PopDataBean> list_result) {
         for (int i = 0; i < list.size(); i++) {
+            boolean chosed = false;
             for (int j = 0; j < list_result.size(); j++) {
                 if (list.get(i).getName().equals(list_result.get(j).getName())) {
-                    list.get(i).setChosed(true);
-                }
-            }
+                    chosed = true;
+                    break;
+                }
+            }
+            list.get(i).setChosed(chosed);
         }
         return list;
     }
@@ -74,18 +79,23 @@
      * @return
      */
     public static List<SelectEntity> setSelect(List<SelectEntity> list, String result, String id) {
-        // At most one entry is marked: a non-null result is matched by value, otherwise id is
-        // matched by id, and the first match stops the loop. Other entries' flags are left as they
-        // are, and a null or empty list is returned unchanged.
+        // At most one entry is marked and every other entry is cleared, so the list shows only the
+        // current value. A non-empty result is matched by value; a null or empty result, which is
+        // what an unfilled TextView gives, falls back to matching id. The first match wins, and a
+        // null or empty list is returned unchanged.
         if (null != list && list.size() > 0) {
+            boolean byValue = !TextUtils.isEmpty(result);
+            boolean found = false;
             for (SelectEntity selectEntity : list) {
-                if (null != result && selectEntity.getValue().equals(result)) {
-                    selectEntity.setSel(true);
-                    break;
-                }
-                if (null == result && selectEntity.getId().equals(id)) {
-                    selectEntity.setSel(true);
-                    break;
+                boolean match;
+                if (byValue) {
+                    match = selectEntity.getValue().equals(result);
+                } else {
+                    match = selectEntity.getId().equals(id);
+                }
+                selectEntity.setSel(match && !found);
+                if (match) {
+                    found = true;
                 }
             }
             return list;
@@ -173,6 +183,13 @@
         // One list is reused across confirm taps, so it is cleared before each rebuild and the
         // callback gets this same instance.
         final List<PopDataBean> listBeanChosed = new ArrayList<>();
+        // Chosen flags may be flipped on these items while the popup is open, so the state at
+        // opening is kept and put back on dismiss unless the choice was confirmed.
+        final boolean[] chosedAtOpen = new boolean[results.size()];
+        for (int i = 0; i < results.size(); i++) {
+            chosedAtOpen[i] = results.get(i).isChosed();
+        }
+        final boolean[] confirmed = {false};
         mRcPop.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         final PopDataAdapter popAdapter = new PopDataAdapter(context, results);
         mRcPop.setAdapter(popAdapter);
@@ -191,11 +208,13 @@
                         listBeanChosed.add(listBean);
                     }
                 }
+                confirmed[0] = true;
                 callBack.callbackPopMore(textView,listBeanChosed);
                 mPop.dismiss();
             }
         });
-        // Cancel closes without calling the callback.
+        // Cancel closes without calling the callback; the dismiss listener then puts back the
+        // chosen flags the items had when the popup opened.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +239,13 @@
             @Override
             public void onDismiss() {
                 Utils.bgAlpha(context,1f);
+                // Closing by cancel, the back key or any other way than confirm drops the picks
+                // made while the popup was open.
+                if (!confirmed[0]) {
+                    for (int i = 0; i < chosedAtOpen.length && i < results.size(); i++) {
+                        results.get(i).setChosed(chosedAtOpen[i]);
+                    }
+                }
             }
         });
     }
